When a stored repeat-day value contains a bit that no `AlarmRepeatDay` constant owns, `toWeekdays` gives back an empty set, so even the days it does recognise are lost. We want the recognised days to be read and only the unknown ones left out, so that one unfamiliar bit cannot clear a whole repeat schedule. Negative values should keep reading as no days.

`toWeekdays` walks the set bits of the stored integer from the lowest upwards and uses each bit index to look up a constant in `enumValues`. If an index lies beyond the last constant, the array lookup throws, and the `catch` returns a fresh `EnumSet.noneOf`. The days already collected in `themeModes` are thrown away with it. An unknown day and a wholly unusable value therefore give the same answer, although the first still carries days that this code understands. Such a bit could come from data written by a version with more constants, for instance.

I turn the loop around: instead of asking which constant belongs to each bit, I ask for each constant whether its bit is set. The test uses `1 shl day.ordinal`, the same expression that `fromWeekdays` uses to write, so both directions visibly share one layout. A bit without a constant is never examined, so nothing can throw and the `try` is no longer needed. The smaller alternative is to return `themeModes` from the `catch`, but it is declared inside the `try`, and the normal handling of an unknown bit would then still run through an exception.

Negative values need a decision of their own. Today -1 ends in an empty set, as long as the enum has no constant at ordinal 31. With the new loop alone, -1 would match every constant and turn "no days" into "every day", which is a bad surprise for an alarm. I therefore return the empty set for any value below zero before the loop starts. The price is that bit 31 cannot be used for a day, so the limit stated in `fromWeekdays` drops from 32 constants to 31, and that comment has to say so. The enum probably has seven constants, so this costs nothing in practice.

Assuming seven constants, take 133, which has bits 0, 2 and 7 set. At present ordinals 0 and 2 are added, index 7 throws, and the result is empty. With the new loop the result holds the constants at ordinals 0 and 2. The value 5 gives those same two constants both before and after, and 0 gives an empty set both times. The encoding in `fromWeekdays` does not change. However, if the set read from 133 is saved again, it is stored as 5, because the unknown bit has no place in an `EnumSet`. Today the same round trip stores 0. I note this loss in the comment there.

A test should pin down that 133, or better a value built from `1 shl` the number of constants plus two known bits, yields exactly the known days. It should also check that -1 and `Int.MIN_VALUE` yield an empty set, and that every single day and the full set survive a round trip through `fromWeekdays`. It still has to be checked whether any code that reads alarms relies on an empty set as a sign of an unknown bit, though that is probably not the case.

@@ -247,23 +247,16 @@
     fun toWeekdays(value: Int): EnumSet<AlarmRepeatDay> {
         // Each set bit n selects the constant with ordinal n. For example, 5 (binary 101) gives
         // the constants at ordinals 0 and 2.
-        try {
-            val enumValues = AlarmRepeatDay::class.java.enumConstants
-            val themeModes = EnumSet.noneOf(AlarmRepeatDay::class.java)
-            var value2 = value
-            while (value2 != 0) {
-                // The index of the lowest set bit is the ordinal. Clearing that bit each pass ends
-                // the loop once every bit has been read.
-                val numberOfTrailingZeros = Integer.numberOfTrailingZeros(value2)
-                value2 = value2 xor Integer.lowestOneBit(value2)
-                themeModes.add(enumValues[numberOfTrailingZeros])
-            }
-            return themeModes
-        } catch (e: Exception) {
-            // A bit beyond the last constant throws on the array lookup. This includes the sign
-            // bit of a negative value. The result is then an empty set, not a partial one.
-            return EnumSet.noneOf(AlarmRepeatDay::class.java)
+        val weekdays = EnumSet.noneOf(AlarmRepeatDay::class.java)
+        // A negative value is not a valid set of days. Without this check -1 would select every
+        // day.
+        if (value < 0) return weekdays
+        for (day in AlarmRepeatDay::class.java.enumConstants) {
+            // Only bits that belong to a constant are tested. A bit beyond the last constant is
+            // skipped, and the known days are kept.
+            if ((value and (1 shl day.ordinal)) != 0) weekdays.add(day)
         }
+        return weekdays
     }
 
     /**
@@ -276,8 +269,9 @@
         if (values == null) return 0
         for (themeMode in values) {
             // The bit position is the ordinal, so reordering or inserting AlarmRepeatDay constants
-            // changes what stored values mean. Kotlin's shl uses only the low five bits of the
-            // shift count, so the scheme holds at most 32 constants.
+            // changes what stored values mean. toWeekdays reads a negative value as no days, so
+            // bit 31 must stay unused and the scheme holds at most 31 constants. Unknown bits that
+            // toWeekdays skipped are not in the set, so they are dropped when it is stored again.
             v = v or (1 shl themeMode.ordinal)
         }
         return v
